The redeem tests cover only two outcomes: a redeem that succeeds, and a conflict whose cause says the order was already redeemed. Nothing checks that a conflict with some other cause, or with none, is kept apart from that case. A use case that called every conflict "already redeemed" would still pass. The refused case also never says which order id was sent or that no success value arrived, and no case involves more than one order. Please cover these outcomes, so that a refused order reliably stays in the local store and its error is not misreported.

The two existing cases sit at the ends of the range. One has the server accept the redeem and expects true, the id o1 and one deletion. The other has the server answer 409 with the cause rewardAccessFailed.orderAlreadyRedeemed and expects an OrderAlreadyRedeemedException and no deletion. Between them lies every other conflict, and nothing here speaks about it.

That gap matters because the comment beside the thrown error says the use case has to read the cause to pick its exception. The present assertions cannot tell whether it does. Suppose it turned any 409 into OrderAlreadyRedeemedException without looking at the body: the already-redeemed case would still get the type it expects, and the success case never throws. The reading of the cause is only pinned down once a different cause is shown to give a different result.

So I want a case with two further bodies. One is {"cause":"rewardAccessFailed.other"}, which has the same prefix and a different ending. The other is {"message":"conflict"}, which has no cause at all. For each I expect an error, no data, an error type other than OrderAlreadyRedeemedException, and an empty deletion list. Under the careless use case I describe above, both bodies give OrderAlreadyRedeemedException and the new case fails on the first one, with the body as the assertion message.

I deliberately do not say which exception these conflicts should become. The use case probably passes the TortevoException through, but it or its base may wrap it, and nothing in this test settles that. Asserting that an error arrives and that it is not the already-redeemed one states the behaviour I care about without freezing a detail I would have to guess. The body without a cause also deserves a check against the use case's parsing, since a strict reader may raise its own error there; that still satisfies the case as long as it reaches onError.

The second weakness is in the API proxy. It throws before it records the id, so the list stays empty whenever a server body is given. With the already-redeemed body the present lines leave the list as [], and a use case that sent the wrong id would go unnoticed on that path. If recording comes first, the same input leaves [o1], and the refused case can assert it. The success path still records exactly one o1, so its expectation holds as it is.

Once refused calls are recorded too, the name redeemed is wrong for the list, because a refused order is not redeemed. I call it requested instead. It is private to the test class, so the rename reaches only the declaration, the proxy and the assertions. The comments that describe the recording and the list have to follow, as does the opening description, which says the proxy records the id or throws and speaks of one test and the other.

The third point is that only one of the two delivered values is looked at in each case. The success case reads first and ignores second; the refused case does the reverse. An observer that received both true and an error would satisfy either. The helper already returns the pair, so taking it apart in the test and asserting null for the other half costs one line each. For success that means true and null, and for the already-redeemed cause null and the specific exception.

Finally, everything revolves around o1. I want one case where the server refuses o1 and then accepts a second order, o2. The expected record is o1 followed by o2 in the requests, and only the second order among the deletions. That ties each deletion to the order whose redeem was accepted, which a single order cannot show, because there is no wrong order to delete.

For that the helper has to accept the order to redeem. I give it a second parameter that defaults to the shared order, so calls that pass just a server body keep their meaning. Building a separate helper for two orders would repeat the proxy, the DAO and the latch for no gain. Sharing the Reward between the two orders is fine, since the ids o1 and o2 are what distinguish them here.

I considered adding a case where the network check answers no. I leave it out, because what the use case reports then, and whether it reaches the server call at all, would be guesswork from here. The same goes for statuses other than 409: the proxy only ever throws that one, and the question at hand is how the cause within a conflict is read. Keeping the status fixed keeps the cases about one thing.

On repeated redeems within one test, the lists grow across calls because they belong to the test instance. In the case with two bodies the request list therefore ends as o1 twice, and I assert that, which also shows that neither refused call is silently retried. JUnit still starts each test with a fresh instance, so no entries leak from one case to the next. No existing check is loosened: the deletion and type assertions stay, and the new ones stand beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests the redeem use case on its own, with hand-made collaborators. A reflective proxy
- * implements the rewards API: it records the id passed to each redeemVoucher call, or throws a 409
- * error carrying the given server body. An anonymous DAO records every deletion. The redeem helper
+ * implements the rewards API: it records the id passed to each redeemVoucher call, then throws a
+ * 409 error if a server body is given. An anonymous DAO records every deletion. The redeem helper
  * runs one redeem, waits up to five seconds for onFinished, and returns whatever onData and
- * onError delivered. One test checks that a successful redeem deletes the local order; the other
- * checks that the already-redeemed cause becomes its own exception and keeps the order.
+ * onError delivered. The tests check that a successful redeem deletes the local order, that the
+ * already-redeemed cause becomes its own exception, that other conflicts do not, and that an order
+ * the server refuses stays while another one is redeemed.
  */
 package com.tortevo.mobile.rewards.redeem.use_case
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +41,25 @@
 class RewardRedeemUseCaseTest {
 
     /**
-     * Both tests share order o1. JUnit creates a fresh instance of the class for each test, so the
-     * redeemed and deleted lists always start empty.
+     * The tests redeem order o1 unless they need a second one. JUnit creates a fresh instance of
+     * the class for each test, so the requested and deleted lists always start empty.
      */
-    private val order = RewardOrder("o1", 0L,
-        Reward("r1", "Towel", null, 100, RewardType.DIGITAL, null, null, null, false), Fulfillment())
-    private val redeemed = ArrayList<String>()
+    private val reward = Reward("r1", "Towel", null, 100, RewardType.DIGITAL, null, null, null, false)
+    private val order = RewardOrder("o1", 0L, reward, Fulfillment())
+    private val otherOrder = RewardOrder("o2", 0L, reward, Fulfillment())
+    private val requested = ArrayList<String>()
     private val deleted = ArrayList<RewardOrder>()
 
-    private fun redeem(serverError: String?): Pair<Boolean?, Throwable?> {
+    private fun redeem(serverError: String?, target: RewardOrder = order): Pair<Boolean?, Throwable?> {
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RewardsApi::class.java)) { _, method, args ->
             check(method.name == "redeemVoucher")
+            // The first argument is recorded as the requested id before any error is thrown, so a
+            // refused call is recorded too.
+            requested += args[0] as String
             // The server body is wrapped in the error object with status 409; the use case has to
             // read its cause to pick the exception it reports.
             if (serverError != null) throw TortevoException(409, TortevoError(null, null, null, serverError), false)
-            redeemed += args[0] as String
-            // The first argument is recorded as the redeemed id, and the proxy returns null as the
-            // call's result.
+            // The proxy returns null as the call's result.
             null
         } as RewardsApi
         val dao = object : RewardOrderDao {
@@ -68,7 +74,7 @@
         val done = CountDownLatch(1)
         var data: Boolean? = null
         var error: Throwable? = null
-        useCase.rewardRedeem(order, object : UseCaseObserver<Boolean> {
+        useCase.rewardRedeem(target, object : UseCaseObserver<Boolean> {
             override fun onData(data1: Boolean) { data = data1 }
             override fun onError(error1: Throwable) { error = error1 }
             override fun onFinished() = done.countDown()
@@ -81,19 +87,45 @@
 
     @Test
     fun aRedeemedOrderLeavesTheLocalStore() {
-        // first is the value given to onData; true is expected when redeemVoucher returned without
+        // data is the value given to onData; true is expected when redeemVoucher returned without
         // throwing.
-        assertEquals(true, redeem(serverError = null).first)
-        assertEquals(listOf("o1"), redeemed)
+        val (data, error) = redeem(serverError = null)
+        assertEquals(true, data)
+        assertNull(error)
+        assertEquals(listOf("o1"), requested)
         assertEquals(listOf(order), deleted)
     }
 
     @Test
     fun theServersAlreadyRedeemedCauseBecomesItsOwnErrorAndTheOrderStays() {
-        // second is the error given to onError; the cause inside the 409 body decides its
-        // exception type.
-        val error = redeem("""{"cause":"rewardAccessFailed.orderAlreadyRedeemed"}""").second
+        // error is the one given to onError; the cause inside the 409 body decides its exception
+        // type.
+        val (data, error) = redeem("""{"cause":"rewardAccessFailed.orderAlreadyRedeemed"}""")
+        assertNull(data)
         assertTrue(error is OrderAlreadyRedeemedException)
+        assertEquals(listOf("o1"), requested)
         assertTrue(deleted.isEmpty())
     }
+
+    @Test
+    fun otherConflictsAreNotReportedAsAlreadyRedeemedAndTheOrderStays() {
+        // One body names a different cause, the other names none at all.
+        val bodies = listOf("""{"cause":"rewardAccessFailed.other"}""", """{"message":"conflict"}""")
+        for (body in bodies) {
+            val (data, error) = redeem(body)
+            assertNull(body, data)
+            assertNotNull(body, error)
+            assertFalse(body, error is OrderAlreadyRedeemedException)
+        }
+        assertEquals(listOf("o1", "o1"), requested)
+        assertTrue(deleted.isEmpty())
+    }
+
+    @Test
+    fun aRefusedOrderStaysWhileAnotherOneIsRedeemed() {
+        assertNotNull(redeem("""{"cause":"rewardAccessFailed.other"}""").second)
+        assertEquals(true, redeem(serverError = null, target = otherOrder).first)
+        assertEquals(listOf("o1", "o2"), requested)
+        assertEquals(listOf(otherOrder), deleted)
+    }
 }
